When the headless emulator misbehaves, every wait in the test helper ends the same way: after 20 seconds it fails with the bare message "timed out". If the emulator thread itself throws while starting the game, its exception is lost. The tests sit out the full timeout and report nothing about the cause. A later test class then calls start again and launches a second emulator. Waits should fail at once when the emulator has died, carrying its exception, and a timeout should say what was awaited, how long it waited and which screen was showing.

Today `start()` runs `Headless.main` on a daemon thread and then polls with `waitFor` until `GameMidlet.canvas` has a screen. `waitFor` loops on its condition, sleeping 10 ms between checks. Once the current time passes `end`, 20000 ms after the call, it throws `AssertionError("timed out")`. That message is all a failing test gets. Several different waits share it: the splash in `start`, the level clock in `play`, the panel progress in `show`, and the ad hoc waits in the tests. The tests wait for `LevelScreen.elapsedMs`, for a panel's `progress`, for a screen's `mode`, and for the current MIDlet to change.

The worse case is when the emulator thread dies. An exception from `Headless.main`, or from the MIDlet's start-up code on that thread, goes to the default handler and nothing records it. `waitFor` keeps polling for the full 20 seconds and then says only "timed out". `splash` stays null, so the next test class that calls `start()` passes the `splash == null` check again and launches a second emulator in the same JVM. That either fails the same slow way or runs into leftover static state.

I want to record what killed the emulator thread. The thread already exists as a local in `start`, so I set an uncaught exception handler on it before `emulator.start()`. The handler stores the throwable in a private volatile static field, since the polling thread reads what the emulator thread writes. I considered wrapping the lambda body in a try/catch instead. The handler is shorter, and it also catches errors thrown from code that `Headless.main` calls on the same thread, which a catch around the call would catch too. But the handler keeps the launch line as it stands.

With the failure recorded, `waitFor` checks it on every pass. If it is set, `waitFor` throws an `AssertionError` with the stored throwable as its cause, so the stack trace shows the real fault rather than the 20-second symptom. `start` also checks it inside the `splash == null` branch before launching anything. A failed start therefore reports the original exception to every later caller instead of starting another emulator. I keep that check inside the branch on purpose: once the splash has appeared, `start()` keeps returning the current MIDlet exactly as before.

For the timeout message I add a `waitFor` overload that takes a description as its first argument. The existing one-argument form stays and delegates with no description, so the test code that calls `waitFor(() -> ...)` still compiles and behaves the same apart from the richer message. Both failures build their text in one helper. The text gives the reason ("timed out" or "the emulator died"), then "waiting for" and the description if there is one, then the milliseconds elapsed since the wait began, then the simple class name of the current screen. The screen is read defensively, because during start-up `GameMidlet.canvas` or its screen may still be null. In that case the message says "none".

The helper's own waits get descriptions. `start` names the splash screen. `play` names the level clock with its world and level. `show` names the progress of the screen by id. I also lift the literal 20000 into a constant so the limit has one name. Its value and the `>` comparison against `end` stay exactly as they are.

Here are two examples. Suppose `play(0, 0)` runs and the level never sets `startMs`. Today that fails after about 20 seconds with "timed out". With the change it fails with something like "timed out waiting for the clock of level 0-0 after 20004 ms; screen: LevelScreen". Now suppose `Headless.main` throws a `RuntimeException` while loading the MIDlet. Today the test fails 20 seconds later with "timed out", and the next class launches a second emulator. With the change, the first poll after the throw fails with "the emulator died waiting for the splash screen after 30 ms; screen: none" and carries the `RuntimeException` as its cause. The next `start()` then fails at once with "the emulator failed to start" and the same cause.

There is one edge case. If the emulator thread throws after the splash has appeared, every later wait whose condition does not already hold fails fast with that cause. A dead emulator thread means the driven game can no longer be trusted, so I think that is the right result. A check worth pinning down is that a description passed to `waitFor` appears in the `AssertionError` message when a condition that never holds times out. Such a check takes 20 seconds, though, so it probably belongs beside the existing flow tests rather than in a fast suite.

@@ -11,28 +11,61 @@
 public final class Emulator {
     /** The first screen shown: the splash. */
     static BaseScreen splash;
+    /** How long a wait may take before it fails. */
+    private static final long TIMEOUT_MS = 20000;
+    /** What killed the emulator thread, if anything did; waits fail with it at once. */
+    private static volatile Throwable failure;
 
     public static synchronized GameMidlet start() {
         if (splash == null) {
+            if (failure != null) {
+                throw new AssertionError("the emulator failed to start", failure);
+            }
             System.setProperty("java.awt.headless", "true");
             Thread emulator = new Thread(() ->
                     Headless.main(new String[]{"--appclassloader", "system", "game.GameMidlet"}));
             emulator.setDaemon(true);
+            emulator.setUncaughtExceptionHandler((thread, error) -> failure = error);
             emulator.start();
-            waitFor(() -> GameMidlet.canvas != null && GameMidlet.canvas.getScreen() != null);
+            waitFor("the splash screen",
+                    () -> GameMidlet.canvas != null && GameMidlet.canvas.getScreen() != null);
             splash = GameMidlet.canvas.getScreen();
         }
         return (GameMidlet) MIDletBridge.getCurrentMIDlet();
     }
 
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Waits up to 20 seconds for a condition. Fails at once if the emulator thread has died,
+     * and on timeout names what it waited for, how long, and the screen showing then.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
+            Throwable error = failure;
+            if (error != null) {
+                throw new AssertionError(message("the emulator died", what, start), error);
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(message("timed out", what, start));
             }
             GameMidlet.sleep(10);
         }
+    }
+
+    private static String message(String reason, String what, long start) {
+        StringBuilder text = new StringBuilder(reason);
+        if (what != null) {
+            text.append(" waiting for ").append(what);
+        }
+        text.append(" after ").append(System.currentTimeMillis() - start).append(" ms");
+        BaseScreen shown = GameMidlet.canvas == null ? null : GameMidlet.canvas.getScreen();
+        text.append("; screen: ").append(shown == null ? "none" : shown.getClass().getSimpleName());
+        return text.toString();
     }
 
     public static BaseScreen screen() {
@@ -60,7 +93,7 @@
         keys(GameMidlet.keyLeftSoft);
         LevelScreen screen = (LevelScreen) screen();
         assertSame(panel.listener, screen);
-        waitFor(() -> LevelScreen.startMs >= 0);
+        waitFor("the clock of level " + world + "-" + level, () -> LevelScreen.startMs >= 0);
         return screen;
     }
 
@@ -70,7 +103,8 @@
         BaseScreen shown = screen();
         if (shown instanceof TextPanel) {
             TextPanel panel = (TextPanel) shown;
-            waitFor(() -> panel.progressStep <= 0 || panel.progress >= 100);
+            waitFor("the progress of screen " + id,
+                    () -> panel.progressStep <= 0 || panel.progress >= 100);
         }
         return shown;
     }
